The outcome of extracting a zip stream is hard to follow. A success flag is set in several spots, then turned into a null temporary directory, which is then tested to decide whether to return false. The temporary directory is also cleaned up by two near-identical blocks, and the one used after a failed extraction logs the extraction error instead of why the deletion failed.

Please simplify this so that a failed extraction ends where it is handled and the cleanup exists once. Both deletion messages should give the deletion's own reason. Return values and all other log texts stay as they are.

The method tracks a single fact, whether extraction worked, in three forms. The local result starts as false, becomes true after the archive is read, and is put back to false in the IOException handler. After the finally block, a false result sets tempDir to null, and a null tempDir then returns false. To learn what a failed extraction returns, I have to follow a boolean into a reference and back into a boolean. None of these steps carries information that the catch block does not already have.

The second awkward part is the cleanup. The extraction failure path and the finally block after the copy both call FileUtils.deleteOrThrow on tempDir, catch IOException and log under the same tag. Only the leading text differs. The duplication already hides a slip: the nested handler in the failure path names its exception ie but logs e.getMessage(), and e is the extraction failure there. The log line claims to explain a failed deletion and repeats the previous line's reason instead.

I take the direct way out of the first problem: the catch block returns false once it has logged and cleaned up. The finally block still runs on that return, so closeQuietly still receives zippedStream and outputStream after the deletion attempt, in the same order as today. Past that try statement, the only way to arrive is a completed extraction, so the flag and both checks have nothing left to decide. An unchecked exception leaves the method through the same finally block as before, because only IOException is caught.

For the cleanup I want one small private method that takes the directory and the text to put in front of the reason. A fixed common message would be shorter, but it would lose the distinction between partial data left by a failed extraction and a leftover copy after the second step, and it would alter texts that someone may search for. Passing the text keeps both prefixes exactly, including the different colon characters they use. I also considered one outer finally that deletes the directory for both steps. That would move the deletion relative to closing the streams and merge the two messages, which is more change than this needs.

Take an archive whose reading fails with the message "unexpected end", where the deletion then fails with "directory busy". Today the second log text is "Failed to delete dirty data of zip file : unexpected end", and "directory busy" is lost. With the shared method it is "Failed to delete dirty data of zip file : directory busy", while the preceding line still reads "unzip from inputStream exception, unexpected end". The call returns false in both versions; now it does so straight from the handler.

Now take an archive that reads cleanly, copies cleanly and then fails deletion with "directory busy". The present finally block logs "Failed to delete temp file：directory busy" and the method returns true. The new call logs the same text and also returns true, because the shared method catches the IOException itself. If the copy throws instead, its handler logs and returns false, and the deletion in finally cannot replace that result, since the shared method returns nothing and lets no IOException out.

The signature of unzipStream stays, and the shared method is private, so callers have nothing to adapt. The file manager API branches on the boolean from unzipFile, and that value keeps its meaning. The one visible difference is the reason in the dirty data message, so I want that stated openly and not slipped in as part of a tidy-up. closeQuietly stays public and unchanged.

A test should pin down the outcomes more than the structure. A stream that throws IOException part way should give false, leave the target directory without files and end up closed. A valid small archive should give true with its files in the target. If the logger and file helper can be replaced in tests, which still has to be checked, a deletion that fails after a failed extraction should log the deletion's message, and one that fails after a good copy should still give true.

@@ -29,7 +29,6 @@
 public final class ZipUtils {
 
     public static boolean unzipStream(InputStream inputStream, String directory) {
-        boolean result = false;
         if (TextUtils.isEmpty(directory)) {
             // An empty directory returns before the stream is wrapped, so in that case the stream
             // is not closed here.
@@ -81,32 +80,19 @@
                 }
             }
 
-            result = true;
             LogUtils2.validateArgs("MTCZipUtils",
                     "unzip done: " + (compressSize / 1024) + "KB -> " + (deCompressSize / 1024) + "KB, " + tempDir);
         } catch (IOException e) {
-            result = false;
             LogUtils2.logSafe("MTCZipUtils",
                     "unzip from inputStream exception, " + e.getMessage());
             // A partial extraction is deleted so nothing half-written survives the failure.
-            try {
-                FileUtils.deleteOrThrow(tempDir);
-            } catch (IOException ie) {
-                LogUtils2.logSafe("MTCZipUtils",
-                        "Failed to delete dirty data of zip file : " + e.getMessage());
-            }
+            deleteTempDir(tempDir, "Failed to delete dirty data of zip file : ");
+            return false;
         } finally {
             // Closing the ZipInputStream also closes the stream passed in.
             closeQuietly(zippedStream, outputStream);
         }
 
-        if (!result) {
-            tempDir = null;
-        }
-
-        if (tempDir == null) {
-            return false;
-        }
         File extractDir = new File(directory);
         if (!extractDir.exists()) {
             extractDir.mkdirs();
@@ -121,12 +107,7 @@
                     "Failed to copy zip file：" + e.getMessage());
             return false;
         } finally {
-            try {
-                FileUtils.deleteOrThrow(tempDir);
-            } catch (IOException e) {
-                LogUtils2.logSafe("MTCZipUtils",
-                        "Failed to delete temp file：" + e.getMessage());
-            }
+            deleteTempDir(tempDir, "Failed to delete temp file：");
         }
         return true;
     }
@@ -149,6 +130,18 @@
 
 
     /**
+     * Deletes the temporary directory of one extraction. A failed deletion is only logged, as
+     * failureText followed by the reason, and does not affect the result of the extraction.
+     */
+    private static void deleteTempDir(File tempDir, String failureText) {
+        try {
+            FileUtils.deleteOrThrow(tempDir);
+        } catch (IOException e) {
+            LogUtils2.logSafe("MTCZipUtils", failureText + e.getMessage());
+        }
+    }
+
+    /**
      * Works like ByteBufferUtils.closeQuietly but swallows close failures without logging.
      */
     public static void closeQuietly(@Nullable Closeable... cs) {
